The upload test for match entries sends an entry that ends up with a single picture and checks that the match shows exactly one. An app that only ever sent one picture, however many were picked, would still pass. Nothing covers an entry keeping several pictures, which is what the upload grid is for. Please cover an entry sent from the upload screen with two pictures: the match must show both, and the entry must also appear, with its description, among the user's own entries. The existing upload and edit scenarios must keep every check they have.

The weak spot is the last assertion of uploadEntry, which expects findPager(row).getAdapter().getCount() to be 1 and explains itself with the remark that the deleted picture was not sent. That is a good check of deletion, but it is the only statement made there about how many pictures reach the match. One is also the number a broken upload would most easily give, so the assertion cannot tell a correct app from one that drops everything but a single picture.

Take an app whose commit sends only one picture of the list. Under the present scenario a picture is deleted, the grid is checked to hold 2 cells, and the commit follows. Since the add cell is probably one of those two, one real picture is left. The broken app sends one, the pager counts 1, and the test passes. With an entry that still has two pictures at commit time, the same app gives a pager count of 1 where 2 is expected, and the test fails.

A correct app gives 1 in the first scenario and 2 in the second. The two expectations therefore complement each other: the first catches a deleted picture that is sent anyway, the second catches a kept picture that gets lost. I want both, so I leave the existing expectation alone and add a separate case beside it.

I consider making uploadEntry itself keep two pictures, by adding a third one before the deletion. That would be shorter, but it would mix both questions into one number: a wrong count would not say whether deletion or sending is at fault. It would also rely on the grid accepting three pictures, and whether the screen sets a limit is something I would have to check first. Two pictures is a number the upload scenario already appears to reach, so a separate case with two is safer.

The obstacle to a separate case is the road to the upload screen. uploadEntry walks through city, district, address, birthday, email, phone, code, organisation, teacher and work type before onToUpload is reached. Copying those lines into a second test would mean that any new field on the form has to be added twice. So I move them, in the same order and with the same values, into a helper called fillLongForm, which ends by returning what onToUpload gives.

Only the phone and the work type become parameters. The name stays with each test, typed before the helper is called, because it belongs to the person the scenario is about. The rest of the form is only filler on the way to the pictures. The existing test passes 13912340000 and 国画, exactly what it types and taps today, so its scenario is unchanged in content.

The phone must be a parameter for a reason beyond taste. The form waits until server().smsCode(phone) is no longer null and then types that code. If the server object outlives a test, which is probably so, a second test using the same phone would find an old code at once and could type it before the new one exists. That would make the outcome depend on test order. The new case therefore uses 13912350000, and the helper's comment asks every test to bring its own phone.

The end of the upload is shared too. Today uploadEntry types the name and description, resets the toast, commits, waits for the upload screen to finish, expects 报名成功, hands the result back and checks that the join form is finishing as well. All of that is just as true for an entry with two pictures, so it becomes commitEntry with the title and description as parameters. No check is dropped: the toast text, both isFinishing checks and the 5000 limit stay as they are.

The message checks that are specific to the existing scenario remain in uploadEntry itself. 请添加图片 on an empty grid and 请输入作品名称 on a missing title are asked before commitEntry runs, so the helper does not hide them. The new case does not repeat them. It is about what arrives, and a failure in it should point to the pictures or the lists rather than to form validation already covered elsewhere.

For the second half of the request I need the list of the user's own entries. editOwnEntry already goes there by switching the home screen to tab 2, pumping, clicking lay_apply and taking the next activity. I turn that into openMine, placed just after the helper that goes to a match, since both start from the home screen and return the screen they open. editOwnEntry still keeps the result in mine, so whatever it does later with that activity goes on working.

In the new case the entry is called 山间小路 with the description 秋天的山坡. The title has to differ from 小河流水, because both tests send to the same match and rows are looked up by the text they hold. If the match still holds the entry of the other test, a shared title could make rowWith return the wrong row, and a count of 1 from there would look like a lost picture. For the same reason neither new text contains the other scenario's title.

In the match I wait for 作品名称：山间小路, the same labelled form the existing test waits for, then check the description and the pager count of 2. Among the user's own entries I wait for the bare title and check the description. I do not count pictures there: the rows probably use the same layout, since lay_change is tapped in both lists, but that still has to be checked. The request only asks for the entry and its description in that list.

Using a fresh account matters for both lists. newUser() gives one, so the join form should not turn the user away as already signed up, and the own entries can only come from this test. The work type is 蜡笔画 rather than 国画, which as far as I know the same form also offers. It costs nothing and sends the shared helper through a second choice, so the parameter is really used.

What the tests should pin down after this is small and clear. A deleted picture must not reach the match, which uploadEntry still asserts with 1. Two kept pictures must both reach it, which the new case asserts with 2. An entry made through the screens, rather than through a direct query, must turn up in the user's own list. Everything needed is already imported or defined here, and nothing in the app or the server has to change for it.

@@ -210,6 +210,14 @@
         return next();
     }
 
+    /** From the user tab to the list of the user's own entries. */
+    static Activity openMine(ActivityHomepager home) {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        pump(100);
+        click(home, R.id.lay_apply);
+        return next();
+    }
+
     /** Taps 报名参赛 and waits for the join form. */
     static Activity openJoin(Activity detail) {
         click(detail, R.id.ibtn_join);
@@ -341,6 +349,38 @@
         return upload;
     }
 
+    /** Fills the long form below the name and goes on to the upload screen. Each test takes a phone of
+     * its own, so that the code read back is the one just sent. */
+    static Activity fillLongForm(Activity join, String phone, String workType) {
+        chooseCity(join, "北京");
+        click(join, R.id.lay_choose_area);
+        tapInDialog("海淀区");
+        type(join, R.id.edt_address, "海淀区中关村1号");
+        chooseBirthday(join, 2015, 9, 1);
+        type(join, R.id.edt_email, "he@example.com");
+        type(join, R.id.edt_phone, phone);
+        click(join, R.id.btn_validcode);
+        assertTrue(until(() -> server().smsCode(phone) != null, 5000));
+        type(join, R.id.edt_validcode, server().smsCode(phone));
+        type(join, R.id.edt_organization, "河边画室");
+        type(join, R.id.edt_teacher, "赵老师");
+        click(join, R.id.lay_type);
+        tapInDialog(workType);
+        return onToUpload(join);
+    }
+
+    /** Sends the entry from the upload screen under this title; both it and the join form close. */
+    static void commitEntry(Activity join, Activity upload, String title, String desc) {
+        type(upload, R.id.edt_apply_name, title);
+        type(upload, R.id.edt_apply_desc, desc);
+        ShadowToast.reset();
+        click(upload, R.id.btn_commit);
+        assertTrue(until(upload::isFinishing, 5000));
+        assertEquals("报名成功", toast());
+        returnResult(join, upload);
+        assertTrue(join.isFinishing());
+    }
+
     /** A view of the upload grid's cell at a position, bound as the grid binds it. */
     static View cell(Activity upload, int pos, int id) {
         GridView gv = view(upload, R.id.gv);
@@ -362,21 +402,7 @@
         ActivityHomepager home = homeLoggedIn(newUser(), "123456");
         Activity join = openJoin(openMatch(home, "第五届少儿绘画大赛"));
         type(join, R.id.edt_user_name, "王小河");
-        chooseCity(join, "北京");
-        click(join, R.id.lay_choose_area);
-        tapInDialog("海淀区");
-        type(join, R.id.edt_address, "海淀区中关村1号");
-        chooseBirthday(join, 2015, 9, 1);
-        type(join, R.id.edt_email, "he@example.com");
-        type(join, R.id.edt_phone, "13912340000");
-        click(join, R.id.btn_validcode);
-        assertTrue(until(() -> server().smsCode("13912340000") != null, 5000));
-        type(join, R.id.edt_validcode, server().smsCode("13912340000"));
-        type(join, R.id.edt_organization, "河边画室");
-        type(join, R.id.edt_teacher, "赵老师");
-        click(join, R.id.lay_type);
-        tapInDialog("国画");
-        Activity upload = onToUpload(join);
+        Activity upload = fillLongForm(join, "13912340000", "国画");
 
         assertEquals("请添加图片", commit(upload));
         addPicture(upload);
@@ -387,14 +413,7 @@
         delete.performClick();
         assertEquals(2, ((GridView) view(upload, R.id.gv)).getAdapter().getCount());
         assertEquals("请输入作品名称", commit(upload));
-        type(upload, R.id.edt_apply_name, "小河流水");
-        type(upload, R.id.edt_apply_desc, "夏天的小河");
-        ShadowToast.reset();
-        click(upload, R.id.btn_commit);
-        assertTrue(until(upload::isFinishing, 5000));
-        assertEquals("报名成功", toast());
-        returnResult(join, upload);
-        assertTrue(join.isFinishing());
+        commitEntry(join, upload, "小河流水", "夏天的小河");
 
         Activity detail = openMatch(home, "第五届少儿绘画大赛");
         ListView lv = view(detail, R.id.lv);
@@ -402,6 +421,31 @@
         View row = rowWith(lv, "小河流水");
         assertTrue(texts(row).contains("夏天的小河"));
         assertEquals(1, findPager(row).getAdapter().getCount()); // the deleted picture was not sent
+    }
+
+    /** J19: an entry sent with two pictures shows both in the match, and is listed among the user's
+     * own entries. */
+    @Test
+    public void uploadEntryWithTwoPictures() {
+        ActivityHomepager home = homeLoggedIn(newUser(), "123456");
+        Activity join = openJoin(openMatch(home, "第五届少儿绘画大赛"));
+        type(join, R.id.edt_user_name, "小画家");
+        Activity upload = fillLongForm(join, "13912350000", "蜡笔画");
+        addPicture(upload);
+        addPicture(upload);
+        commitEntry(join, upload, "山间小路", "秋天的山坡");
+
+        Activity detail = openMatch(home, "第五届少儿绘画大赛");
+        ListView lv = view(detail, R.id.lv);
+        assertTrue(until(() -> rowTexts(lv).contains("作品名称：山间小路"), 5000));
+        View row = rowWith(lv, "山间小路");
+        assertTrue(texts(row).contains("秋天的山坡"));
+        assertEquals(2, findPager(row).getAdapter().getCount()); // neither picture was lost
+
+        Activity mine = openMine(home);
+        ListView own = view(mine, R.id.lv);
+        assertTrue(until(() -> rowTexts(own).contains("山间小路"), 5000));
+        assertTrue(texts(rowWith(own, "山间小路")).contains("秋天的山坡"));
     }
 
     /** J20: 修改 on another's entry gives the code's message; on an own entry it opens the upload
@@ -431,10 +475,7 @@
         assertEquals("你不是作者不能修改哦", toast());
         assertNull(nextIntent());
 
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        pump(100);
-        click(home, R.id.lay_apply);
-        Activity mine = next();
+        Activity mine = openMine(home);
         ListView lv = view(mine, R.id.lv);
         assertTrue(until(() -> rowTexts(lv).contains("一棵大树"), 5000));
         tapRow(lv, "一棵大树", R.id.lay_change);
